Reconciling a component's quizzes with a freshly loaded list does more work than it needs to. Filtering out the deleted stored quizzes, and pairing each incoming quiz with its stored row, both rescan whole lists for every element, so the cost grows with the product of the list sizes. Every strictly newer incoming quiz also triggers its own delete call. Question and answer lists are walked several times just to collect their ids. This runs inside a transaction on every quiz load, so it should scale linearly with the data while storing exactly the same rows as today.

The kind-0 branch of run reconciles the stored quizzes of one component with the incoming list. It reads the stored QuizDB rows and asks ListDiffHelper.difference for the ids that disappeared, then deletes them. After that it builds keptQuizzes by checking every stored quiz against every removed id, and it pairs each incoming quiz with a stored row by scanning keptQuizzes from the front. Both steps are nested loops. The existing comment already says the work grows with the stored count times the deleted count. The pairing step is worse, since it grows with the incoming count times the kept count. On a normal refresh, where most quizzes are still present, that comes close to the square of the quiz count.

The pairing loop also calls quizDao.deleteQuizzes once for every incoming quiz that is strictly newer than its stored row, each time with a one-element list from CollectionsKt.listOf. The DAO probably compiles and runs a separate DELETE for each of those calls. A refresh where the server has touched many quizzes at once therefore turns into many small statements inside the transaction that the storage lambda opens through runInTransaction.

The question and answer halves repeat a smaller cost. For each kind, the code builds a list of per-quiz lists, then flattens it into one list, then walks the flat list again to box the ids. That is three passes and one throwaway list-of-lists, where a single pass over the incoming quizzes would do.

For the quiz filter, I hash removedIds once into a HashSet. The boxed id of each stored quiz is then a constant-time membership test. The diff result is built from ints read with getInt, so it holds no nulls. Integer equality in the set matches the current intValue comparison exactly.

For the pairing, I fold the filter and the lookup into one HashMap from id to QuizDB, filled from storedQuizzes in cursor order. The current lookup takes the first kept quiz with a matching id. To keep that, I put an entry only if the id is not already present, so a later duplicate never overwrites an earlier one. quiz_id is almost certainly the primary key, so duplicates should not occur, but the guard costs nothing and keeps the semantics exact. I avoid putIfAbsent because Map default methods are not available on every Android API level this code may target. A containsKey check followed by put says the same thing plainly. With the map in place, the keptQuizzes list disappears entirely, and the incoming loop becomes a single get per quiz.

I also considered keeping keptQuizzes as a list and adding a separate index beside it. Nothing else reads that list, though, so it would only add an allocation. A sorted structure or binary search would work too, but hashing is simpler and matches how the ids are already boxed into Integer lists for the diff.

For the deletes of replaced rows, I collect the stored ids into a replacedIds list while merging. Then I issue one deleteQuizzes call just before insertQuizzes, and only when the list is non-empty. That mirrors the isEmpty guard the code already uses for removedIds. The order of effects on the database stays the same. The removed ids go first, then the replaced ids, then the insert of mergedQuizzes, all before any question work starts. Nothing between the old per-quiz delete and the new batched one reads the quizzes table. The merge loop only compares in-memory objects, so postponing the delete until the end of the loop cannot change what gets merged.

Take stored ids 1, 2 and 3 and incoming ids 1, 2 and 4. Stored quiz 1 has updatedAt 100 against incoming 200. Quiz 2 has equal updatedAt, stored isFilled true and incoming isFilled false. Assuming the diff yields the stored ids that are not incoming, the present code calls deleteQuizzes([3]). It then builds keptQuizzes [1, 2] with three scans of the one-element removed list and scans keptQuizzes for each of the three incoming quizzes. It calls deleteQuizzes([1]) from inside the loop and finally inserts 1 as delivered, 2 with isFilled true, and 4 as delivered. The new lines call deleteQuizzes([3]), build the map {1, 2}, call deleteQuizzes([1]) once after the loop, and insert the same three rows in the same order. With fifty quizzes all updated at once, the present code issues fifty single-id deletes. The new code issues one delete carrying fifty ids.

That batch is the one thing a caller of the DAO could notice. deleteQuizzes now receives one longer list instead of many singletons. The removedIds call already hands the DAO arbitrarily long lists, so the DAO probably copes with them. A component would need hundreds of quizzes before SQLite's bound-parameter limit came into play, and the existing removed-id path shares that exposure. If the same incoming id appears twice and both copies are newer, the id goes into replacedIds twice. An IN list with a repeated value deletes the same single row, just as the second singleton delete used to be a no-op.

For questions and answers, I walk the incoming quizzes once. For each quiz I append each question, or answer, to the flat list and its boxed id to the id list in the same step, so the order stays quiz by quiz and element by element. A quiz whose content list is null throws a NullPointerException from the for-each, just as addAll throws today, so failure behaviour does not shift. The answer ids used to be collected after the answer query. Nothing links them to the cursor, so building them during flattening only moves work earlier without changing any value passed to the diff or the insert. The now-separate answer-id loop goes away.

The comments have to follow the code. The note about a linear scan per stored quiz becomes false. The pairing comment should no longer say "first kept quiz" without qualification, because the first-match rule now lives in the map fill. The example about updatedAt 100 against 200 should say the stored id is queued for deletion rather than deleted on the spot. The flattening comments should mention that the ids are gathered in the same pass. The four new collection types need their imports from java.util. CollectionsKt.listOf drops out of this method, but it was referenced by its full name, so no import goes with it.

I leave the default branch alone. Inserting one result and running one shared update statement has no loop to speed up. I also leave the question and answer DELETE statements as they are, since they already issue one statement per kind.

A test should pin down several things. Quizzes whose ids are in the removed set never count as a merge partner. A stored row with equal or greater updatedAt keeps its isFilled flag while every other field comes from the incoming quiz. A strictly newer incoming quiz reaches the DAO in a single deleteQuizzes call listing all replaced ids, issued after the removed-id delete and before insertQuizzes. When nothing is newer, no extra delete call happens. The inserted quiz, question and answer lists must keep incoming order. The id lists handed to ListDiffHelper.difference must be the same sequences as before, including the case where a quiz has empty question or answer lists.

@@ -17,8 +17,12 @@
 import h1.w_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.quiz.dao.QuizAnswerConverters;
 import app.quiz.dao.QuizDao;
@@ -146,50 +150,37 @@
                     quizDao.deleteQuizzes(removedIds);
                 }
 
-                // Stored quizzes minus the deleted ones; these are the only rows an incoming quiz
-                // can be merged with. For example, stored ids 1, 2 and 3 with id 3 deleted leave 1
-                // and 2.
-                ArrayList<QuizDB> keptQuizzes = new ArrayList<>();
+                // Stored quizzes minus the deleted ones, keyed by id; these are the only rows an
+                // incoming quiz can be merged with. For example, stored ids 1, 2 and 3 with id 3
+                // deleted leave 1 and 2. The deleted ids are hashed once, so each stored quiz is
+                // checked in constant time.
+                Set<Integer> removedIdSet = new HashSet<>(removedIds);
+                Map<Integer, QuizDB> keptQuizzes = new HashMap<>();
                 for (QuizDB storedQuiz : storedQuizzes) {
-                    boolean keep = true;
-
-                    loop3:
-                    {
-                        // A linear scan per stored quiz, so the work grows with the stored count
-                        // times the deleted count.
-                        if (!removedIds.isEmpty()) {
-                            for (Integer removedId : removedIds) {
-                                if (((Number) removedId).intValue() == storedQuiz.id) {
-                                    keep = false;
-                                    break loop3;
-                                }
-                            }
-                        }
-                    }
-
-                    if (keep) {
-                        keptQuizzes.add(storedQuiz);
+                    Integer storedId = Integer.valueOf(storedQuiz.id);
+                    // Only the first stored quiz with a given id is kept, so a lookup returns the
+                    // first match in stored order.
+                    if (!removedIdSet.contains(storedId) && !keptQuizzes.containsKey(storedId)) {
+                        keptQuizzes.put(storedId, storedQuiz);
                     }
                 }
                 ArrayList<QuizDB> mergedQuizzes = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(quizzes, 10));
-                // Produces one merged row per incoming quiz, in incoming order, using the first
-                // kept quiz with the same id.
+                // Ids of stored quizzes replaced by a strictly newer incoming quiz; they are
+                // deleted together once every incoming quiz has been merged.
+                List<Integer> replacedIds = new ArrayList<>();
+                // Produces one merged row per incoming quiz, in incoming order, using the kept
+                // quiz with the same id.
                 for (QuizWithContentDB incoming : quizzes) {
-                    QuizDB storedQuiz = null;
-                    for (QuizDB candidate : keptQuizzes) {
-                        if (candidate.id == incoming.quiz.id) {
-                            storedQuiz = candidate;
-                            break;
-                        }
-                    }
+                    QuizDB storedQuiz = keptQuizzes.get(Integer.valueOf(incoming.quiz.id));
                     QuizDB merged;
                     if (storedQuiz != null) {
                         QuizDB fresh = incoming.quiz;
                         // A strictly newer incoming quiz replaces the stored row outright. For
-                        // example, stored updatedAt 100 against incoming 200 deletes the stored id
-                        // here, and the incoming row, isFilled included, is inserted below.
+                        // example, stored updatedAt 100 against incoming 200 queues the stored id
+                        // for deletion here, and the incoming row, isFilled included, is inserted
+                        // below.
                         if (storedQuiz.updatedAt < fresh.updatedAt) {
-                            quizDao.deleteQuizzes(kotlin.collections.CollectionsKt.listOf(storedQuiz.id));
+                            replacedIds.add(Integer.valueOf(storedQuiz.id));
                             merged = incoming.quiz;
                         } else {
                             // The incoming quiz is not newer: keep the locally stored isFilled flag
@@ -208,6 +199,10 @@
                         merged = incoming.quiz;
                     }
                     mergedQuizzes.add(merged);
+                }
+                // Replaced rows are deleted in a single call, still before the insert below.
+                if (!replacedIds.isEmpty()) {
+                    quizDao.deleteQuizzes(replacedIds);
                 }
                 // Runs only after the deletions above and writes one row for every incoming quiz,
                 // new or existing.
@@ -236,18 +231,14 @@
                     questionQuery.D();
                 }
                 // Flattens the questions of every incoming quiz into one list, quiz by quiz,
-                // keeping their order.
-                List<List<QuizQuestionDB>> questionLists = new ArrayList<>(quizzes.size());
+                // keeping their order, and collects their ids in the same pass.
+                List<QuizQuestionDB> questions = new ArrayList<>();
+                List<Integer> questionIds = new ArrayList<Integer>();
                 for (QuizWithContentDB quiz : quizzes) {
-                    questionLists.add(quiz.content.questions);
-                }
-                List<QuizQuestionDB> questions = new ArrayList<>();
-                for (List<QuizQuestionDB> questionList : questionLists) {
-                    questions.addAll(questionList);
-                }
-                List<Integer> questionIds = new ArrayList<Integer>(questions.size());
-                for (QuizQuestionDB question : questions) {
-                    questionIds.add(Integer.valueOf(question.id));
+                    for (QuizQuestionDB question : quiz.content.questions) {
+                        questions.add(question);
+                        questionIds.add(Integer.valueOf(question.id));
+                    }
                 }
                 List<Integer> removedQuestionIds = ListDiffHelper.difference(storedQuestionIds, questionIds);
                 // An empty diff becomes null so that the delete block below is skipped entirely.
@@ -288,14 +279,15 @@
                 // Every incoming question is inserted once the stale ones have been deleted.
                 quizQuestionConverters.insertQuestions(questions);
 
-                // Answers are flattened the same way as questions, quiz by quiz, keeping order.
-                List<List<QuizAnswerDB>> answerLists = new ArrayList<>(quizzes.size());
+                // Answers are flattened the same way as questions, quiz by quiz, keeping order,
+                // with their ids collected in the same pass.
+                List<QuizAnswerDB> answers = new ArrayList<>();
+                List<Integer> answerIds = new ArrayList<Integer>();
                 for (QuizWithContentDB quiz : quizzes) {
-                    answerLists.add(quiz.content.answers);
-                }
-                List<QuizAnswerDB> answers = new ArrayList<>();
-                for (List<QuizAnswerDB> answerList : answerLists) {
-                    answers.addAll(answerList);
+                    for (QuizAnswerDB answer : quiz.content.answers) {
+                        answers.add(answer);
+                        answerIds.add(Integer.valueOf(answer.id));
+                    }
                 }
                 QuizAnswerConverters quizAnswerDao = storage.quizAnswerDao;
                 quizAnswerDao.getClass();
@@ -315,10 +307,6 @@
                 } finally {
                     answerCursor.close();
                     answerQuery.D();
-                }
-                List<Integer> answerIds = new ArrayList<Integer>(answers.size());
-                for (QuizAnswerDB answer : answers) {
-                    answerIds.add(Integer.valueOf(answer.id));
                 }
                 // Handled like the question diff: an empty result becomes null and skips the
                 // delete.
